The detail panel shows whatever GameState holds. A negative inventory count goes straight to the blue-digit drawing. When the experience requirement is zero or less, the bar ends up empty. Negative counts should show as 0, and a missing requirement should show a full bar.

Right now refresh passes GameState.inventoryCounts[6], [7], [8], [10] and [11] directly to GameResources.drawBlueNumber. A count can be driven below zero, for example by spending more than is held or by a bad saved value. Then the drawer gets a negative number. It probably has no digit image for a minus sign, so the row shows garbage or breaks the redraw. A resource count below zero means nothing to the player, so 0 is the honest thing to show.

The experience bar calls setMax(GameState.getExpRequired()) and then setProgress(GameState.getExperience()). If the requirement is 0 or negative, which is probably what happens at a top level with nothing more to earn, ProgressBar takes a max of 0. It then clamps any progress to 0, so the bar looks empty even though nothing is left to gain. For example, a requirement of 0 with 5 experience gives an empty bar today. With the change it gives a full bar: max 1, progress 1. A requirement of 50 with 30 experience still fills three fifths, exactly as before. Negative experience needs no extra handling, because ProgressBar already clamps progress at 0.

I keep the fix inside this dialog and do not touch GameState or GameResources. Those are shared with the rest of the game, and the rule here is about display only. The clamp lives in one small private helper so that all five rows use the same rule instead of five inline Math.max calls. The helper sits at the end of the class. refresh keeps its public signature, and the constructor still calls it, so MenuActivity's new DetailDialog(this) behaves the same for valid data. The chapter name and the click handling are unchanged.

A test should check four cases. A count of -3 is drawn as 0. A count of 7 is still drawn as 7. A requirement of 0 gives a full bar. A positive requirement keeps max equal to the requirement and progress equal to the experience.

@@ -71,16 +71,23 @@
 	 */
 	public void refresh() {
 		((ImageView)contentView.findViewById(R.id.level)).setImageBitmap(GameResources.drawRedNumber(GameState.getLevel()));
-		((ImageView)contentView.findViewById(R.id.imageView1)).setImageBitmap(GameResources.drawBlueNumber(GameState.inventoryCounts[6]));
-		((ImageView)contentView.findViewById(R.id.imageView2)).setImageBitmap(GameResources.drawBlueNumber(GameState.inventoryCounts[7]));
-		((ImageView)contentView.findViewById(R.id.imageView3)).setImageBitmap(GameResources.drawBlueNumber(GameState.inventoryCounts[8]));
-		((ImageView)contentView.findViewById(R.id.imageView4)).setImageBitmap(GameResources.drawBlueNumber(GameState.inventoryCounts[10]));
-		((ImageView)contentView.findViewById(R.id.imageView5)).setImageBitmap(GameResources.drawBlueNumber(GameState.inventoryCounts[11]));
+		((ImageView)contentView.findViewById(R.id.imageView1)).setImageBitmap(GameResources.drawBlueNumber(shownCount(6)));
+		((ImageView)contentView.findViewById(R.id.imageView2)).setImageBitmap(GameResources.drawBlueNumber(shownCount(7)));
+		((ImageView)contentView.findViewById(R.id.imageView3)).setImageBitmap(GameResources.drawBlueNumber(shownCount(8)));
+		((ImageView)contentView.findViewById(R.id.imageView4)).setImageBitmap(GameResources.drawBlueNumber(shownCount(10)));
+		((ImageView)contentView.findViewById(R.id.imageView5)).setImageBitmap(GameResources.drawBlueNumber(shownCount(11)));
 		
 		ProgressBar progressBar = ((ProgressBar)contentView.findViewById(R.id.progressBar1));
+		int required = GameState.getExpRequired();
+		if (required <= 0) {
+			// Nothing left to earn (or no valid requirement): show a full bar, not an empty one.
+			progressBar.setMax(1);
+			progressBar.setProgress(1);
+			return;
+		}
 		// Max is set before progress so the progress is clamped against the current requirement;
 		// for example, 30 experience of 50 required fills three fifths of the bar.
-		progressBar.setMax(GameState.getExpRequired());
+		progressBar.setMax(required);
 		progressBar.setProgress(GameState.getExperience());
 	}
 
@@ -110,4 +117,12 @@
 		}
 	}
 
+	/**
+	 * Returns the inventory count at the given index for display. A negative count cannot be
+	 * drawn as blue digits, so it is shown as 0.
+	 */
+	private static int shownCount(int index) {
+		return Math.max(0, GameState.inventoryCounts[index]);
+	}
+
 }
